In the list of orders the user has sold, rows in status "2" show a deliver button and rows in status "3" or "4" show a look button. Tapping either button does nothing today, because only a tap on the row itself reaches the owning list. So the seller can see the action but cannot use it.

A tap on whichever button is visible should reach the list as its own click, separate from a row click, so the list can start delivery or open the order. Rows with other statuses must keep showing no buttons. Row clicks must keep working as they do now.

Each row's bottom bar is driven by the switch on `item.getStatus()`. Status "2" makes `mTvDeliver` visible. Statuses "3" and "4" make `mTvLook` visible. Every other status hides the divider, the bar and both buttons. The only click the adapter wires up is `helper.addOnClickListener(R.id.mLayout)`, and the file header says so: only a click on the row itself goes to the owning list. The two buttons are plain `TextView`s with no listener of their own. So a visible "deliver" or "look" label swallows the tap, or lets it through to nothing, and the list never learns the seller pressed it. That is the bug: the status logic picks the right action to offer, but the action is dead.

BaseQuickAdapter already has the channel this needs. `addOnClickListener(id)` on the holder makes that child view clickable and routes its taps to the adapter's item-child-click callback, with the tapped view and the adapter position. The row uses exactly this for `mLayout`. Registering `R.id.mTvDeliver` and `R.id.mTvLook` the same way lets the list tell the three apart by view id. It gets no new callback type, and the adapter does not have to know what delivering or looking means. I prefer this to giving the adapter its own listener interface. That would duplicate what the base class provides and split click handling between two mechanisms.

I register each button inside the branch that shows it, not once for both at the top. That keeps the link between "this button is visible" and "this button reports clicks" in one place next to the visibility lines. A reader of a case then sees everything that status offers. The holder keeps a listener once it is set, so a recycled row that once showed the deliver button still has its listener. That is harmless, because every branch that does not offer delivery sets `mTvDeliver` to `View.GONE`, and a gone view gets no touch events. The same holds for `mTvLook`. The existing comment that every branch sets all four views is what makes this safe, and it stays true.

Statuses "3" and "4" currently repeat the same four visibility lines. I now need to add the look registration as well. Copying it into both would make the two cases easier to drift apart. So I let "3" fall through into "4" and keep one body. The comment above already says they get the same layout, so behaviour for both codes is unchanged apart from the new click. I extend that comment and the one above "2" to say which button reports clicks. The row-click line also gets a short note that the buttons are registered further down.

The file header claims only the row click reaches the list, which becomes false. I rewrite that sentence to say that row clicks and clicks on the visible button both arrive as child clicks, told apart by view id.

The list currently creates the adapter with `new MySelloutAdapter(null)`, and the constructor is untouched, so that still compiles and works. What still has to be checked is the list's item-child-click handler. It probably branches on the view id for `mLayout` today. If it does, the new ids simply fall outside that branch until the list adds handling for them, so nothing breaks in the meantime. If it instead treats every child click as a row click, a button tap would open the order detail until that handler is taught the two new ids. That follow-up is outside this class.

Take an order with status "2". Today the row shows the divider, the bar and the deliver button. Tapping the button produces no callback, and only tapping the row area reports `mLayout` at that position. With the change, tapping the deliver button reports a child click whose view id is `mTvDeliver` at that position. An order with status "4" behaves the same way with `mTvLook`. An order with any other status code, say "1", hides the bar and both buttons and registers neither, so it behaves exactly as before. A recycled row that last showed status "2" and now shows "1" has its deliver button gone, so the leftover listener never fires.

A test should bind one row per status: "2", "3", "4" and one outside the switch. It should then check that performing a click on `mTvDeliver` in the "2" row reaches the child-click listener with that id and position. It should check the same for `mTvLook` in the "3" and "4" rows, and that the other row's buttons stay gone. It should also rebind a holder from status "2" to "3" and confirm that the deliver button is gone while the look button reports clicks. That pins down both the fall-through merge and the recycling behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds each order for an item the user sold. A row shows the order number, title, product amount,
  * total amount, cover image and a status text colored from the entity. Below it sits a bottom
- * action area whose deliver and look buttons depend on the status code, and only a click on the
- * row itself goes to the owning list.
+ * action area whose deliver and look buttons depend on the status code. A click on the row itself
+ * and a click on whichever of those buttons is shown both go to the owning list as child clicks,
+ * so the list can tell them apart by view id.
  */
 package com.teldatix.job.main.tab5.c.adapter;
 
@@ -39,6 +40,8 @@
         // getStatus_color must return a parseable string such as "#RRGGBB".
         helper.setText(R.id.mTvState_str, item.getStatus_str()).setTextColor(R.id.mTvState_str, Color.parseColor(item.getStatus_color()));
 
+        // The row is always clickable; the deliver and look buttons are registered below, in the
+        // branches that show them.
         helper.addOnClickListener(R.id.mLayout);
         View bottomView = helper.getView(R.id.mView);
         LinearLayout mLayBottom = helper.getView(R.id.mLayBottom);
@@ -49,26 +52,23 @@
         // button visibility.
         switch (item.getStatus()) {
             // Status "2" shows the divider, the bottom bar and the deliver button, and hides the
-            // look button.
+            // look button. The deliver button reports its clicks to the list.
             case "2":
                 bottomView.setVisibility(View.VISIBLE);
                 mLayBottom.setVisibility(View.VISIBLE);
                 mTvDeliver.setVisibility(View.VISIBLE);
                 mTvLook.setVisibility(View.GONE);
+                helper.addOnClickListener(R.id.mTvDeliver);
                 break;
             // Statuses "3" and "4" get the same layout: the bar and the look button show, and the
-            // deliver button is hidden.
+            // deliver button is hidden. The look button reports its clicks to the list.
             case "3":
-                bottomView.setVisibility(View.VISIBLE);
-                mLayBottom.setVisibility(View.VISIBLE);
-                mTvDeliver.setVisibility(View.GONE);
-                mTvLook.setVisibility(View.VISIBLE);
-                break;
             case "4":
                 bottomView.setVisibility(View.VISIBLE);
                 mLayBottom.setVisibility(View.VISIBLE);
                 mTvDeliver.setVisibility(View.GONE);
                 mTvLook.setVisibility(View.VISIBLE);
+                helper.addOnClickListener(R.id.mTvLook);
                 break;
             // Any other status code hides the divider and the whole bottom bar along with both
             // buttons.
